The entries in the floating button's side menu do not really block repeated taps. When a tap on an entry counts as a quick repeat, the popup stays open, but the entry's action still runs. A page or dialog can therefore open twice, sometimes with the menu left showing over it. The task entry also runs its repeat check twice for a single tap.

What is wanted: every menu entry except the close button behaves the same way. An accepted tap closes the menu and then performs the entry's action. A quick repeat does nothing at all.

Today each popup entry wired in initView gets its own anonymous View.OnClickListener. Almost all of them start by calling ViewFastDouble(v) and then carry on with their real work. ViewFastDouble asks ButtonUtil.isFastDoubleClick(v.getId()) whether the tap repeats a recent tap on the same id. If so, it returns early. Otherwise it calls dismissPopupWindow. Because the method is void, the listener has no idea which of those two things happened. It goes on to start the web page or show the dialog either way. The comment inside ViewFastDouble already admits this: the caller's action still runs, because nothing comes back to check.

The guard therefore only suppresses the closing of the popup, which is the harmless half. It does not suppress what actually needs protecting: starting SPWebviewActivity for the user centre, the gift page or the task centre, or showing UserInfoDialog or OrderOptionDialog. Take a tap on the package entry that ButtonUtil judges to be a repeat of a tap a moment earlier. Right now the popup stays on screen, and XCommUtil.startWebViewActivity is still called with Constant.GAME_GIFT + mGameId + "?sdk=3". The user gets a second copy of the gift page and a menu still open above the game. After the change, the same tap returns before anything else happens: no activity starts and the popup is left as it is.

The task entry has a second oddity. Its listener calls ViewFastDouble(v), then reads MasterAPI.getInstance().getGameParams().getGameId() and throws the result away, then calls ViewFastDouble(v) again before opening Constant.TASK_CENTER_URL. The second call comes right after the first on the same view id. So it almost certainly reports a repeat, assuming ButtonUtil records the time of each call, and quietly returns. It adds nothing, and it only works by accident. The discarded game id read has no effect either. The package entry reads the same value through the same chain, so the params are probably always present by the time the menu can be opened.

I want the rule written down once rather than copied into six listeners. ViewFastDouble keeps its name and stays public, but it now returns a boolean. It returns true when the tap is a repeat that was intercepted, which fits the name, and false after it has dismissed the popup for an accepted tap. Changing void to boolean keeps any existing statement-style call compiling. Nothing else in the program is known to call it, but keeping it public costs nothing. Its comment changes to describe the return value, because the old wording about the action running anyway becomes false.

Next to it comes a private helper, bindMenuEntry, which takes the entry view and a Runnable holding that entry's action. It sets a click listener on the entry. The listener returns if ViewFastDouble(v) reports a repeat, and otherwise runs the action. The action may be null, which is how the share entry works: today all it does is close the popup, so it binds with no action and behaves exactly as before on an accepted tap.

I also considered keeping the anonymous listeners and just adding "if (ViewFastDouble(v)) return;" to each one. That would fix the bug, but it leaves every listener free to forget the check, or to run it twice as the task entry does now. A single wiring point makes the order fixed: check, close, act. It also keeps the entry bodies small. A Runnable is enough as the action type, because none of the actions need the clicked view once the check has been made. Using java.lang.Runnable needs no new import.

The rewrite of the listener bodies is mostly mechanical, because the action code sits at the same depth inside run() as it did inside onClick(View v). The account entry keeps its branch unchanged: native status 0 opens Constant.USER_CENTER in SPWebviewActivity, and anything else shows UserInfoDialog. The package entry still builds its URL from Constant.GAME_GIFT, the game id and "?sdk=3". Game id 1001 still gives Constant.GAME_GIFT + "1001?sdk=3". The game id read simply moves behind the check instead of happening before it. The setting entry still shows OrderOptionDialog. The service entry still prefers gm_url when it is non-empty and starts with "http", and falls back to USER_SERVICE_URL otherwise. The task entry opens Constant.TASK_CENTER_URL after a single check.

Two listeners deliberately stay as they are. The main button closes the popup directly, with no repeat-tap check. The comment above it says so, and the change should not alter how the menu is closed. The app entry has an empty listener. Routing it through the helper would make a tap on it close the popup, which it does not do today, so I leave it alone.

Timing relative to dismissPopupWindow stays the same for accepted taps. The popup is dismissed first, which on API 28 and above also restores windowParams.width to floatLayoutWidth and puts the button background back. The timer restarts, and only then does the action run. A web page or dialog therefore opens with the button window already narrowed again, just as it does now.

For a rejected tap the behaviour changes on purpose. Today the popup stays open, the timer is not restarted, and the action runs. After the change the popup stays open, the timer is not restarted, and the action does not run. The first two parts are unchanged. Only the duplicated action goes away. Whatever interval ButtonUtil uses to judge a repeat stays in its hands. I do not touch it, because it is shared by other entries and probably by other screens.

The views returned by findViewById are used without null checks, as they are today. If one of the two popup layouts lacked an entry id, the old code would already fail on setOnClickListener. The helper fails at the same point, so layout problems surface the same way as before. The visibility logic for ll_float_setting and ll_float_service, driven by work_order and buoy_kefu, runs before the wiring and is not touched. A hidden entry still gets its listener, as it does now.

For a test, the existing manager test can open the popup through the floating layout's click listener and tap one entry, for example the package entry. It should then check that exactly one activity start was requested and that the popup is gone. Tapping the same entry again, within ButtonUtil's interval after reopening the popup, should start no further activity and leave the popup showing. A second case should pin the task entry: one accepted tap opens the task centre once. A third should confirm that the share entry closes the popup and starts nothing.

Callers elsewhere only use getInstance, createView, removeView, clean, floatLayout, the static instance field and the customer dialog accessors. None of those change, so the floating button's creation and removal behave as before. The effect is confined to what happens after a menu entry is tapped.

@@ -323,12 +323,8 @@
             ll_float_service.setVisibility(View.VISIBLE);
 
 
-        ll_float_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewFastDouble(v);
-            }
-        });
+        // Share has no action of its own yet: an accepted tap only closes the popup.
+        bindMenuEntry(ll_float_share, null);
 
         // The main button closes the popup directly, without the repeat-tap check.
         ll_float_main_btn.setOnClickListener(new View.OnClickListener() {
@@ -338,10 +334,9 @@
             }
         });
 
-        ll_float_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewFastDouble(v);
+        bindMenuEntry(ll_float_account, new Runnable() {
+            @Override
+            public void run() {
                 // Native status 0 opens the user centre web page, and any other value shows the
                 // native UserInfoDialog.
                 if (MasterAPI.getInstance().getNativeStatus() == 0)
@@ -360,12 +355,10 @@
         });
 
 
-        ll_float_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindMenuEntry(ll_float_package, new Runnable() {
+            @Override
+            public void run() {
                 String mGameId = MasterAPI.getInstance().getGameParams().getGameId();
-
-                ViewFastDouble(v);
 
                 // The URL is the gift prefix, the game id and "?sdk=3"; for example, game id 1001
                 // gives Constant.GAME_GIFT + "1001?sdk=3".
@@ -374,18 +367,16 @@
             }
         });
 
-        ll_float_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewFastDouble(v);
+        bindMenuEntry(ll_float_setting, new Runnable() {
+            @Override
+            public void run() {
                 new OrderOptionDialog(context).show();
             }
         });
 
-        ll_float_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewFastDouble(v);
+        bindMenuEntry(ll_float_service, new Runnable() {
+            @Override
+            public void run() {
                 String defaultURL = MainSDK.getSdkBaseConfig().get("USER_SERVICE_URL");
                 String url = MasterAPI.getInstance().getConfigInfo().getGm_url();
                 String mUrl = defaultURL;
@@ -398,26 +389,43 @@
             }
         });
 
-        ll_float_task.setOnClickListener(new View.OnClickListener() {
+        bindMenuEntry(ll_float_task, new Runnable() {
+            @Override
+            public void run() {
+                XCommUtil.startWebViewActivity(context, "", Constant.TASK_CENTER_URL, "spsdk", SPWebviewActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Wires a popup menu entry so every tap first passes the repeat-tap check. An accepted tap
+     * closes the popup and then runs the entry's action, if it has one; a tap that ButtonUtil
+     * judges a repeat of the same entry is ignored completely, so the action cannot start twice.
+     */
+    private void bindMenuEntry(View entry, final Runnable action) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewFastDouble(v);
-                MasterAPI.getInstance().getGameParams().getGameId();
-                ViewFastDouble(v);
-                XCommUtil.startWebViewActivity(context, "", Constant.TASK_CENTER_URL, "spsdk", SPWebviewActivity.class);
+                if (ViewFastDouble(v)) {
+                    return;
+                }
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
 
     //点击事件不允许快速连点
-    public void ViewFastDouble(View v) {
-        // A repeated tap on the same view id, as judged by ButtonUtil, leaves the popup open. The
-        // caller's action still runs afterwards, because this method returns nothing the listeners
-        // could check.
+    public boolean ViewFastDouble(View v) {
+        // A repeated tap on the same view id, as judged by ButtonUtil, leaves the popup open and
+        // returns true so the caller can skip its action; an accepted tap closes the popup and
+        // returns false.
         if (ButtonUtil.isFastDoubleClick(v.getId())) {
-            return;//拦截重复点击事件
+            return true;//拦截重复点击事件
         }
         dismissPopupWindow();
+        return false;
     }
 
     public boolean isOneClick() {
